The class list popup goes wrong when its items are replaced while it is in use. A row drawn for a one-item list can come back fully rounded at the top of a longer list, and the reverse also happens. New items are not drawn unless someone else asks for a refresh, and a tap on a row still showing the old list can report the wrong item or crash. Replacing the items should redraw the rows with the right shape for the new count. A tap should report the row's current position and item, or be ignored while the redraw is pending.

The adapter gives a row its background once, when its view is created, and nothing at bind time touches the background again. That is sound as long as the view type says everything about the shape, because the recycler only hands a holder back to a row of the same type. Here the type does not say everything. The fully rounded background depends on singleItem, a field on the adapter that the recycler knows nothing about.

Take a list of one item. singleItem is true and position 0 has type 1, so the view first receives bg_class_more_first_item and is then overridden with bg_class_more_full_conner_item. Now setItems receives three items. The types are 1, 2 and 3, and the holder already made for type 1 may be reused for position 0. If it is, the first of three rows keeps the fully rounded background, since only onCreateViewHolder would have replaced it.

The other direction fails in the same way. Starting with three items, the type 1 holder carries bg_class_more_first_item. Going down to one item sets singleItem to true, but position 0 is still type 1, so a reused holder keeps the first-row drawable and the lone row is not fully rounded. Whether this happens depends on whether a holder is recycled or created, which makes it an irregular fault that is easy to miss by eye.

This matters because ClassMorePopup keeps one ClassListAdapter in a field and hands it lists through setItems, so a single adapter can probably meet lists of different lengths during its life. The current setItems stores the list, recomputes the flag and returns. It tells the recycler nothing, so the rows change only if something else triggers a refresh. I do not know whether the popup notifies the adapter itself. If it does, a second full notification before the next layout is harmless.

The click path has a related weakness. The bound position is stored in the view's tag as an Integer, and onClick uses it to index whatever list is current. If three items are on screen and the list is swapped for one, a tap on the last row before rebinding reads 2 and calls items.get(2) on a one-element list, which throws for an ordinary list. A tap on the first row reads 0 and reports the new item although the user tapped the old one.

For the shape, I make the single row a view type of its own. TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST keep the values 1, 2 and 3, and TYPE_SINGLE is 4. getItemViewType checks for a size of one before anything else, because position 0 of such a list would otherwise match the first-row test. One item then gives 4 and three items give 1, 2, 3, so a fully rounded holder can never serve as the first of several rows, nor the other way round. The singleItem field has no purpose left and goes.

The alternative is to set the background in onBindViewHolder from the position and the size. That would also work, and since every row inflates the same layout it would even allow a single view type. I prefer to keep the existing idea that the type picks the background: it sets the drawable once per view rather than on every bind, and the only thing wrong with it is one missing type. The choice of drawable moves into a small backgroundFor switch, so each type maps to one resource and nothing is set and then overridden.

For the refresh, setItems calls notifyDataSetChanged. Finer notifications would be a poor fit: appending one item to a two-item list turns the old last row into a middle row, although its own item has not changed, so an insertion notice alone would leave it with the wrong shape. A full rebind is simple and these lists are probably short. If the adapter is not attached to a recycler yet, the call has no observers and does nothing, so an initial setItems before attachment is unaffected. It must not be called in the middle of a layout pass, which I expect no caller does.

For clicks, the tag holds the holder instead of a number, and onClick asks it for getAdapterPosition. After a full notification and before the next layout, that method returns RecyclerView.NO_POSITION, and the tap is dropped. This is the honest answer, as the row on screen belongs to a list that is gone. In the settled state the position and the item are those the listener receives today, so MainTabManageFragment, which implements the listener interface, needs no change. I use getAdapterPosition rather than the newer binding variant because I have not checked which library version the project builds against.

One detail needs care in setItems. Today a null list fails there, because items.size() is evaluated for the flag. With the flag gone, that failure would quietly disappear. I keep it with Objects.requireNonNull, which throws the same exception type. The only difference is that the adapter keeps its previous list instead of being left holding null. The method still returns the adapter, so chained calls work.

The comments have to follow. The class description says the click listener reads the bound position from the tag, the bind comment says onClick casts it back, and the one in getItemViewType explains that a single item returns 1. None of those would remain true, so each is reworded to match the new behaviour.

A test should pin the types for sizes one, two and four: 4 alone, then 1 and 3, then 1, 2, 2, 3. With a real RecyclerView, it should go from one item to three and back, laying out each time, and check the first row's background at each step. It should also replace three items with one, click the old last row before layout and expect no callback, then click the remaining row after layout and expect position 0 with the new item.

@@ -2,7 +2,8 @@
  * Shows ClassItem rows, each with a label and an icon, and reports the clicked position and item
  * to an ItemClickListener. The view type picks a background, so the first and last rows get their
  * own drawables and a one-item list gets a fully rounded one instead. Each holder's view uses the
- * adapter as its click listener, which reads the bound position back from the view's tag.
+ * adapter as its click listener, which finds the holder in the view's tag and asks it for its
+ * current position. Replacing the items redraws all rows.
  */
 package com.lorrevia.cxiao.ui.view.popup;
 
@@ -17,20 +18,27 @@
 import com.lorrevia.cxiao.rel.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ItemViewHolder>
         implements View.OnClickListener {
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+    // A separate type, so that a fully rounded row is never recycled as the first row of a longer
+    // list, or the other way round.
+    private static final int TYPE_SINGLE = 4;
+
     private List<ClassItem> items;
     private ItemClickListener listener;
-    private boolean singleItem = false;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.label.setText(items.get(position).getText());
         holder.icon.setImageResource(items.get(position).getIcon());
-        // The position stored here is what onClick casts back and uses to look up the clicked
-        // item.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // onClick casts this back to the holder and asks it for the position at the time of the
+        // click.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -40,22 +48,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 4 items the types are 1, 2, 2, 3; for a single item, position 0 returns 1 before the
-        // last-item check is reached.
+        // For 4 items the types are first, middle, middle, last; a single item is both first and
+        // last, so it is checked before either.
+        if (items.size() == 1) {
+            return TYPE_SINGLE;
+        }
         if (position == 0) {
-            return 1;
+            return TYPE_FIRST;
         }
         if (position == items.size() - 1) {
-            return 3;
+            return TYPE_LAST;
         }
-        return 2;
+        return TYPE_MIDDLE;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = (int) v.getTag();
-            listener.onItemClick(position, items.get(position));
+            int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+            // There is no position while replaced items wait to be drawn; the row is outdated then.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, items.get(position));
+            }
         }
     }
 
@@ -63,25 +77,28 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_class_list_item, parent,
                 false);
-        if (1 == viewType) {
-            view.setBackgroundResource(R.drawable.bg_class_more_first_item);
-        } else if (3 == viewType) {
-            view.setBackgroundResource(R.drawable.bg_class_more_last_item);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_class_more_item);
-        }
-        // This is applied last, so it overrides the per-position background whenever the list has
-        // exactly one item.
-        if (singleItem) {
-            view.setBackgroundResource(R.drawable.bg_class_more_full_conner_item);
-        }
+        view.setBackgroundResource(backgroundFor(viewType));
         return new ItemViewHolder(view);
     }
 
+    private static int backgroundFor(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+                return R.drawable.bg_class_more_full_conner_item;
+            case TYPE_FIRST:
+                return R.drawable.bg_class_more_first_item;
+            case TYPE_LAST:
+                return R.drawable.bg_class_more_last_item;
+            default:
+                return R.drawable.bg_class_more_item;
+        }
+    }
+
     public ClassListAdapter setItems(List<ClassItem> items) {
-        this.items = items;
-        // items must not be null here; the single-item flag is recomputed on every call.
-        singleItem = items.size() == 1;
+        // items must not be null here.
+        this.items = Objects.requireNonNull(items);
+        // A new count can change the shape of rows whose item stays the same, so all are redrawn.
+        notifyDataSetChanged();
         return this;
     }
 
